When the weibo detail list switches from comments or reposts to the likes list, recycled rows keep their old layout, so a like can appear with somebody else's date and text under the name. Rows of one layout must never be reused for another, in either direction. The empty state also needs consistent treatment: asking the adapter for the item of the "nobody has commented" row currently throws, and should give 1, as it does when no type is set. A type outside the three known ones should show the plain empty row. Messages and row counts stay unchanged.

The adapter shows three different lists through one list view, and WeiboDetailActivity switches between them by calling notify on an existing adapter with a WeiboDetailInfo. That makes recycling across types an ordinary situation: right after a switch, the rows on hand for reuse are those of the previous type. So I look first at how getView decides whether an incoming row can be reused.

Today it makes a new row when convertView is null, when its tag is not a ViewHolder, or when the type is not ZAN and the holder's mText_date is null. The last clause covers a ZAN row arriving for a comment or repost. The opposite case is not covered: when mType is ZAN the clause is false at once, and a row built from item_weibodetail_zhuanping is accepted as it is.

A concrete case makes this plain. Say PINGLUN has five comments, and the first row shows the date "2015-03-01 10:20" and the content "thanks". Then notify arrives with type ZAN and two likes. getCount returns 2, and getView for position 0 may receive that old comment row. It is not null, its tag is a ViewHolder, and the type is ZAN, so the holder is reused. A ZAN holder has only an icon and a name, so the binding for likes probably touches only those two, and "2015-03-01 10:20" and "thanks" stay on screen under the name of the person who liked the post.

The smallest remedy would be a mirrored clause that rejects a holder with a non-null mText_date when the type is ZAN. It would work, but it keeps inferring the layout of a row from which of its fields happen to be null, and getView would go on throwing away rows that the list view offers in good faith. BaseAdapter already has a contract for exactly this: getViewTypeCount and getItemViewType. A ListView keeps its scrap rows in separate piles per type and only offers a row from the matching pile.

So I declare three kinds of row: the no-data row as 0, the shared comment and repost row as 1, and the like row as 2. Comments and reposts share a kind because they inflate the same layout with the same view ids, so moving a row between those two is safe as long as binding overwrites every field. Giving them separate kinds would only cost extra inflation.

In the example above, the comment rows are laid out with kind 1. After notify, getItemViewType answers 2, the kind 2 pile is empty the first time, and getView gets a null convertView. It then inflates item_weibodetail_zan, which has no date or content to go stale. Going back to comments later, the kind 1 rows are still usable and the kind 2 rows are not offered.

The count of kinds has to be a constant. A ListView reads it when the adapter is set and sizes its piles from it, so returning 1 or 2 depending on the current type would break as soon as notify changed the type. The kind itself may change between data sets, because the list view asks for it again after notifyDataSetChanged, and a row already laid out keeps the kind it had at that time.

Next comes the question of when the no-data row applies. getCount answers it with one set of checks, getView with six separate branches for null and zero size, and getItem does not ask it at all. With type PINGLUN and an empty comment list, getCount returns 1, yet getItem(0) goes straight to mComments.get(0) and throws IndexOutOfBoundsException; with a null list it throws NullPointerException. The adapter advertises a row and then fails when asked about it.

If getItemViewType added its own copy of those checks there would be a third version to keep in step. I prefer one helper that returns the list the type selects, or null when there is none, and one that says whether that list has anything in it. getCount, getItem and getItemViewType then all rest on the same answer. For the empty PINGLUN case getCount still gives 1, while getItem(0) now gives the boxed 1 that a missing type already gives. For a list of five, getCount gives 5 and getItem(3) gives the fourth element, as before.

A type that is neither null nor one of the three deserves a look, although I do not know that WeiboDetailType has one. Today getCount keeps 1 for it, and getView goes into the item branch, where a null convertView matches none of the layout branches and setTag is then called on null. With the shared helper it has no list, so it becomes the no-data row without a specific message. That agrees with what getCount already implies.

I keep inflating the no-data row on every call rather than recycling it. With a null type the code sets no text and the layout's own wording shows. A recycled row could carry "没有人评论" from an earlier type, and the code has no record of the default text to put back. There is at most one such row, so a fresh inflation costs little. The three messages stay character for character as they are, with the null and zero-size cases of each type now sharing one call.

With the kinds in place, the reuse test in getView shrinks to convertView being null. This leans on the host respecting view types. ListView does, and so does its wrapper for header rows; if the activity uses some custom container that hands back arbitrary rows, that still has to be checked, though such a container would break the adapter contract. I also want getView to choose the layout from the same kind that getItemViewType reports, so that the two cannot drift apart.

The public surface that callers use stays compatible: the constructor and notify keep their signatures, and both calls in the activity compile and act as they do now. What a caller can notice is that getItem no longer throws on the empty row, that the adapter reports three view types instead of the default one, and that likes no longer show borrowed text. The comments describing the old recycling rule need to change along with it, including the header and the notes on mType, notify and ViewHolder.

A test should pin down the kind for each type with filled, empty and null lists, and that getViewTypeCount is 3 before and after notify. It should check that getItem(0) is 1 for an empty and for a null list under all three types, while getCount stays 1. The most telling check uses a real ListView: lay out comments, call notify with likes, lay out again, and assert that no row contains content_item_zhuanfa. Running the same switch backwards guards the direction that works today.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three lists from a WeiboDetailInfo (Comments, Digg or Reposts) as list rows, chosen
  * by the info's WeiboDetailType. The constructor and notify pull the lists and type out of the
- * info into fields, and getCount, getItem and getView all branch on those fields. A missing type,
- * or a null or empty list for the chosen type, gives a single row built from layout_nodata with a
- * type-specific message. Otherwise each row shows an avatar and a name, plus a date and content
+ * info into fields, and the row count, items and row kinds all follow from those fields. A missing
+ * type, or a null or empty list for the chosen type, gives a single row built from layout_nodata,
+ * with a type-specific message if there is one. Each row layout has its own item view type, so rows
+ * are only recycled within a layout. Every other row shows an avatar and a name, plus a date and content
  * except for ZAN. Tapping the avatar starts WBInformationActivity with that user's uid under the
  * extra key "MyInformationActivity".
  */
@@ -33,6 +34,17 @@
 
 public class MyWeiboDetailAdapter extends BaseAdapter {
 
+	/** The single empty-state row, built from layout_nodata. */
+	private static final int VIEW_TYPE_NODATA = 0;
+
+	/** A comment or repost row; both use item_weibodetail_zhuanping. */
+	private static final int VIEW_TYPE_ZHUANPING = 1;
+
+	/** A like row, built from item_weibodetail_zan. */
+	private static final int VIEW_TYPE_ZAN = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context mContext;
 
 	private LayoutInflater mLayoutInflater;
@@ -46,8 +58,8 @@
 	private WeiboDetailInfo mWeiboDetailInfo;
 
 	/**
-	 * Selects which list drives the row count and binding; null means only the no-data row is
-	 * shown.
+	 * Selects which list drives the row count, row kind and binding; null means only the no-data
+	 * row is shown.
 	 */
 	private WeiboDetailType mType;
 
@@ -67,7 +79,7 @@
 
 	/**
 	 * Replaces the info, lists and type in one step, then calls notifyDataSetChanged so the list
-	 * view asks getCount and getView again with the new data.
+	 * view asks getCount, getItemViewType and getView again with the new data.
 	 */
 	public void notify(WeiboDetailInfo mWeiboDetailInfo) {
 		this.mWeiboDetailInfo = mWeiboDetailInfo;
@@ -81,29 +93,16 @@
 	@Override
 	public int getCount() {
 		// At least one row, so the empty-state view can be shown
-		int size = 1;
-		if (mType != null) {
-			// For example, PINGLUN with 5 comments gives 5 rows; PINGLUN with a null or empty list
-			// falls through and keeps 1, the row that getView fills with the empty message. A type
-			// that matches no branch also keeps 1.
-			if (mType == WeiboDetailType.PINGLUN && mComments != null && mComments.size() >= 1) {
-				size = mComments.size();
-			} else if (mType == WeiboDetailType.ZAN && mDiggs != null && mDiggs.size() >= 1) {
-				size = mDiggs.size();
-			} else if (mType == WeiboDetailType.ZHUANFA && mReposts != null && mReposts.size() >= 1) {
-				size = mReposts.size();
-			}
-		}
-		return size;
+		return hasItems() ? getCurrentList().size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed Integer 1 when the type is null or matches no branch; otherwise it
-		// returns the element of the list the type selects.
-		return mType == null ? 1 : (mType == WeiboDetailType.PINGLUN ? mComments.get(position)
-				: (mType == WeiboDetailType.ZAN ? mDiggs.get(position)
-						: (mType == WeiboDetailType.ZHUANFA ? mReposts.get(position) : 1)));
+		// The no-data row has no element behind it, so it answers with the boxed Integer 1.
+		if (!hasItems()) {
+			return 1;
+		}
+		return getCurrentList().get(position);
 	}
 
 	@Override
@@ -111,55 +110,65 @@
 		return mType == null ? 1 : position;
 	}
 
+	/**
+	 * Must not depend on the current type: a list view reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (!hasItems()) {
+			return VIEW_TYPE_NODATA;
+		}
+		return mType == WeiboDetailType.ZAN ? VIEW_TYPE_ZAN : VIEW_TYPE_ZHUANPING;
+	}
+
+	/**
+	 * Returns the list the type selects; null if the type is missing or unknown, or the info had
+	 * no such list.
+	 */
+	private List<?> getCurrentList() {
+		if (mType == WeiboDetailType.PINGLUN) {
+			return mComments;
+		} else if (mType == WeiboDetailType.ZAN) {
+			return mDiggs;
+		} else if (mType == WeiboDetailType.ZHUANFA) {
+			return mReposts;
+		}
+		return null;
+	}
+
+	/**
+	 * False means that the only row is the no-data row.
+	 */
+	private boolean hasItems() {
+		List<?> mList = getCurrentList();
+		return mList != null && mList.size() >= 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// For each type the null check comes before the size check, so size() is never called on a
-		// null list; the first branch that matches wins.
-		if (mType == null) {
-			// No-data rows are freshly inflated and never tagged, so when one is recycled later
-			// the holder check below sees no ViewHolder and builds a proper item row.
-			convertView = mLayoutInflater.inflate(R.layout.layout_nodata, null);
-		} else if (mType == WeiboDetailType.PINGLUN && mComments == null) {
-			convertView = mLayoutInflater.inflate(R.layout.layout_nodata, null);
-			((TextView) convertView.findViewById(R.id.textView1)).setText("没有人评论");
-		} else if (mType == WeiboDetailType.PINGLUN && mComments.size() == 0) {
-			convertView = mLayoutInflater.inflate(R.layout.layout_nodata, null);
-			((TextView) convertView.findViewById(R.id.textView1)).setText("没有人评论");
-		} else if (mType == WeiboDetailType.ZAN && mDiggs == null) {
-			convertView = mLayoutInflater.inflate(R.layout.layout_nodata, null);
-			((TextView) convertView.findViewById(R.id.textView1)).setText("没有其他人赞");
-		} else if (mType == WeiboDetailType.ZAN && mDiggs.size() == 0) {
-			convertView = mLayoutInflater.inflate(R.layout.layout_nodata, null);
-			((TextView) convertView.findViewById(R.id.textView1)).setText("没有其他人赞");
-		} else if (mType == WeiboDetailType.ZHUANFA && mReposts == null) {
-			convertView = mLayoutInflater.inflate(R.layout.layout_nodata, null);
-			((TextView) convertView.findViewById(R.id.textView1)).setText("没有人转发");
-		} else if (mType == WeiboDetailType.ZHUANFA && mReposts.size() == 0) {
-			convertView = mLayoutInflater.inflate(R.layout.layout_nodata, null);
-			((TextView) convertView.findViewById(R.id.textView1)).setText("没有人转发");
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_NODATA) {
+			convertView = createNodataView();
 		} else {
 			ViewHolder mHolder;
-			// A new holder is made when there is no row, the row has no holder (empty-state row),
-			// or its holder lacks the date and content fields this type needs. Otherwise a
-			// recycled row reuses the holder stored in its tag.
-			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
-					|| (mType != WeiboDetailType.ZAN && ((ViewHolder) convertView.getTag()).mText_date == null)) {
+			// The list view only offers a recycled row of the same view type, so any row that
+			// arrives here has the right layout and a holder in its tag.
+			if (convertView == null) {
 				mHolder = new ViewHolder();
 				// PINGLUN and ZHUANFA share one layout and the same view ids; ZAN uses a layout
 				// with only an icon and a name, so its holder keeps a null date and content.
-				if (mType.equals(WeiboDetailType.PINGLUN)) {
+				if (viewType == VIEW_TYPE_ZHUANPING) {
 					convertView = mLayoutInflater.inflate(R.layout.item_weibodetail_zhuanping, null);
 					mHolder.mImage_icon = (ImageView) convertView.findViewById(R.id.icon_item_weiboDetail);
 					mHolder.mText_name = (TextView) convertView.findViewById(R.id.name_item_zhuanfa);
 					mHolder.mText_date = (TextView) convertView.findViewById(R.id.date_item_zhuanfa);
 					mHolder.mText_content = (TextView) convertView.findViewById(R.id.content_item_zhuanfa);
-				} else if (mType.equals(WeiboDetailType.ZHUANFA)) {
-					convertView = mLayoutInflater.inflate(R.layout.item_weibodetail_zhuanping, null);
-					mHolder.mImage_icon = (ImageView) convertView.findViewById(R.id.icon_item_weiboDetail);
-					mHolder.mText_name = (TextView) convertView.findViewById(R.id.name_item_zhuanfa);
-					mHolder.mText_date = (TextView) convertView.findViewById(R.id.date_item_zhuanfa);
-					mHolder.mText_content = (TextView) convertView.findViewById(R.id.content_item_zhuanfa);
-				} else if (mType.equals(WeiboDetailType.ZAN)) {
+				} else {
 					convertView = mLayoutInflater.inflate(R.layout.item_weibodetail_zan, null);
 					mHolder.mImage_icon = (ImageView) convertView.findViewById(R.id.icon_item_weiboDetail);
 					mHolder.mText_name = (TextView) convertView.findViewById(R.id.name_item_weiboDetail);
@@ -224,7 +233,25 @@
 	}
 
 	/**
-	 * Caches the child views of one item row; for ZAN rows mText_date and mText_content stay null.
+	 * Builds the empty-state row. It is inflated anew each time, because without a known type the
+	 * layout's own text is shown, and a recycled row could still hold another type's message.
+	 */
+	private View createNodataView() {
+		View mView = mLayoutInflater.inflate(R.layout.layout_nodata, null);
+		TextView mText = (TextView) mView.findViewById(R.id.textView1);
+		if (mType == WeiboDetailType.PINGLUN) {
+			mText.setText("没有人评论");
+		} else if (mType == WeiboDetailType.ZAN) {
+			mText.setText("没有其他人赞");
+		} else if (mType == WeiboDetailType.ZHUANFA) {
+			mText.setText("没有人转发");
+		}
+		return mView;
+	}
+
+	/**
+	 * Caches the child views of one item row; for ZAN rows mText_date and mText_content stay null,
+	 * and such a row is never reused for the other types or the other way round.
 	 */
 	class ViewHolder {
 		private ImageView mImage_icon;
